When an image request is redirected more than once, a relative Location is resolved against the image's first address instead of the address that sent it, so the wrong image or none is loaded. Also, a 3xx answer without a Location should fail as an ordinary non-200 response.

The redirect loop in getStreamFromNetwork treats every 3xx answer alike: it reads the Location header and resolves it with new URL(new URL(imageUri), location). The base is always imageUri, even when conn already belongs to a later hop. For a single hop, or for absolute Locations, that makes no difference, but a relative Location is meant relative to the address that answered. HttpURLConnection probably follows some redirects itself before the loop sees them, so the address that answered can differ from imageUri even on the first pass.

Take an image at /a/one on a first host, redirected to /b/two on a second host, which then answers with the Location three.png. Today the loop asks the first host for /a/three.png. Resolved against conn.getURL(), the same header gives /b/three.png on the second host. I prefer conn.getURL() to keeping the last requested string in a variable, because a variable would still miss any hop that the connection makes internally. MyImageDownloader overrides createConnection and calls the super method; it probably hands back that same connection, so getURL() should hold there too.

The other gap is the loop condition, which only looks at the status class. A 304, or a 300 that offers no preferred choice, may carry no Location. The null then goes into the URL constructor, which rejects it with a MalformedURLException that says nothing about the response. If only a 3xx with a Location counts as a redirect, such an answer leaves the loop and meets the existing rule that any code but 200 fails. It remains an IOException, so callers that catch that type are unaffected, though the message they get changes.

The MAX_REDIRECTS bound and the options passed to each new connection stay as they are. A test should pin down the two-host chain with a relative second Location, an absolute Location that still goes where it says, and a 304 without a Location that fails on its response code. The chain should use answers that the platform does not follow on its own, otherwise the loop is never exercised.

@@ -96,10 +96,12 @@
     protected InputStream getStreamFromNetwork(String imageUri, DisplayImageOptions options) throws IOException {
         HttpURLConnection conn = createConnection(imageUri, options);
         int redirects = 0;
-        while (conn.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECTS) {
-            String location = conn.getHeaderField("Location");
+        while (isRedirect(conn) && redirects < MAX_REDIRECTS) {
+            // A relative Location belongs to the address that answered, which after the first
+            // redirect is no longer imageUri.
+            URL target = new URL(conn.getURL(), conn.getHeaderField("Location"));
             conn.disconnect();
-            conn = createConnection(new URL(new URL(imageUri), location).toString(), options);
+            conn = createConnection(target.toString(), options);
             redirects++;
         }
         // Any code but 200 fails, other 2xx codes included.
@@ -110,6 +112,14 @@
         // getContentLength() is -1 when the server sends no length, which ImageLoader turns into
         // an unknown progress total.
         return new ContentLengthInputStream(new BufferedInputStream(conn.getInputStream()), conn.getContentLength());
+    }
+
+    /**
+     * true for a 3xx response that names a new location; one without a Location header (such as
+     * 304) leads nowhere and is left to fail by its response code.
+     */
+    private static boolean isRedirect(HttpURLConnection conn) throws IOException {
+        return conn.getResponseCode() / 100 == 3 && conn.getHeaderField("Location") != null;
     }
 
     /** true when it was made before any context was at hand (content, assets and drawables can't be read) */
